Opening another project while one is still loading goes wrong. Cancelling the scheduled future without interruption only helps while the load is queued. Once its run has started, the run waits for the worker job, however long that takes, and then still posts the outdated project to the main thread, while the newer load sits behind it on the single executor thread. We want the scheduler to offer scheduling a load that replaces the previous one, and cancelling the current one. A replaced or cancelled load should stop waiting and post nothing further. Existing direct use must keep working.

The scheduler pairs a single-thread executor with a worker, and the task's run has three stages: it posts a kind 7 job to the worker with a fresh latch, it waits for that latch, and it takes the semaphore permit before posting a kind 15 dispatcher to the main-thread handler. None of those stages asks whether anyone still wants the result. The wait has no limit either, and its own comment says that run never returns if the latch is never counted down.

Callers cope with this from outside. ContinueEditController reads the scheduledTask field and calls cancel(false) on it, which is right for a task that has not started. For one that is already running, cancel(false) only marks the future as cancelled. The run itself carries on, because the flag passed is false and nothing inside run looks at the future. So the gap is in the task, and it has to be closed there, with the scheduler offering an operation that uses it.

The tempting shortcut is cancel(true), since both waits respond to interruption. I don't want it, for two reasons. Interruption here is deliberately turned into a RuntimeException, so an ordinary change of mind would travel as a failure. It also leaves a hole: an interrupt that arrives after the permit has been taken reaches no blocking call, and the dispatcher goes out anyway. An explicit abandoned mark on the task, checked right where the dispatcher is posted, says what is meant and covers that moment too.

The mark alone doesn't free the thread, so abandoning a task also counts down the latch its run is waiting on. That means the latch has to be reachable from outside run, and I keep it in a private field of the task. The order matters: run stores the latch and checks the mark in one synchronized block, and abandoning sets the mark and releases the latch under the same monitor. Either run sees the mark and returns before posting to the worker, or abandoning sees the latch and opens it. When the worker job later counts down a latch already at zero, nothing happens.

Take a load of a.prj whose worker job needs two seconds, and a load of b.prj requested with a 300 ms delay half a second after a.prj starts running. Today, with cancel(false) in between, a.prj stays on the executor thread for its remaining second and a half, posts its kind 15 dispatcher, and only then can b.prj begin, well past its 300 ms. With the new scheduling call, a.prj's run wakes at once, gives its permit back and returns without a dispatcher, so b.prj's run starts when its delay is up. If a.prj is still queued when b.prj arrives, cancelling the future is enough both before and after.

Waking early has a consequence: b.prj's kind 7 job may be posted while a.prj's job is still being processed. Each task is a separate object with its own path and latch, so the two don't share state in the task. The worker probably handles posted jobs in order, in which case b.prj's job merely queues behind; that still has to be checked. The worker job itself isn't stopped, only the wait for it.

The permit needs care as well. An abandoned run that reaches the semaphore takes the permit and then finds it has nothing to post, so it has to release it, because no dispatcher will exist to lead to a release. The check and the post share the task's monitor, which gives a firm rule: once abandoning returns, that task posts no dispatcher. One posted just before is already in the handler's queue and still runs; withdrawing it would need a change in the dispatcher, which I leave alone.

Compatibility is simple. A task that is constructed and submitted directly is never marked unless it is also the one held in the task field when someone schedules or cancels through the new methods, so its run takes the same path as today. I leave both fields set after a cancel rather than clearing them, since ContinueEditController reads scheduledTask twice and a null appearing between those reads would hurt it. Cancelling a finished future again does no harm. Abandonment is permanent, so a task that has been given up returns immediately if it is run again.

Tests should hold the worker job back and schedule a second load, then assert that the first run ends, that no kind 15 dispatcher is posted for it, and that its semaphore again has one permit. They should also cover a cancel before the run starts, where no kind 7 job may reach the worker, a cancel with nothing scheduled, and a plain uncancelled load, which must still post exactly one dispatcher.

@@ -1,6 +1,7 @@
 /*
  * Pairs a single-thread scheduled executor with the project-file worker taken from the manager,
- * and defines a task that loads a project file for a path. The task's run posts a typed job (kind
+ * and defines a task that loads a project file for a path. Scheduling a load abandons the one
+ * before it, which then stops waiting and posts nothing more. The task's run posts a typed job (kind
  * 7) to the worker together with a latch and blocks until that latch counts down. It then takes
  * its semaphore's permit and posts a dispatcher (kind 15) to the main-thread handler. Interrupted
  * waits are rethrown as RuntimeException, so run never returns quietly after an interrupt.
@@ -19,6 +20,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 public final class BuildScheduler {
 
@@ -41,6 +43,29 @@
         worker = pm.prjFileCache;
     }
 
+    /**
+     * Schedules a load of the project file at path and gives up on the task scheduled before it.
+     */
+    public synchronized PrjFileBuildTask schedule(String path, ListenerTag listener, long delay, TimeUnit unit) {
+        cancelScheduled();
+        task = new PrjFileBuildTask(path, listener);
+        scheduledTask = executor.schedule(task, delay, unit);
+        return task;
+    }
+
+    /**
+     * Gives up on the current task, whether it is still queued or already running. Both fields
+     * keep their values, so code that reads them does not see them turn null.
+     */
+    public synchronized void cancelScheduled() {
+        if (scheduledTask != null) {
+            scheduledTask.cancel(false);
+        }
+        if (task != null) {
+            task.abandon();
+        }
+    }
+
     public final class PrjFileBuildTask implements Runnable {
 
         public final BuildScheduler owner = BuildScheduler.this;
@@ -55,33 +80,59 @@
          */
         public final Semaphore sp = new Semaphore(1);
 
+        // Both guarded by this task's monitor.
+        private boolean abandoned;
+        private CountDownLatch pendingLatch;
+
         public PrjFileBuildTask(String path, ListenerTag listener) {
             this.path = path;
             this.callback = listener;
         }
 
+        /**
+         * Releases a run that waits for the worker; no dispatcher is posted once this returns.
+         */
+        private synchronized void abandon() {
+            abandoned = true;
+            if (pendingLatch != null) {
+                pendingLatch.countDown();
+            }
+        }
+
         @Override
         public void run() {
             CountDownLatch latch = new CountDownLatch(1);
+            synchronized (this) {
+                if (abandoned) {
+                    return;
+                }
+                pendingLatch = latch;
+            }
 
             BuildScheduler.this.worker.post(new TypedTaskRunnable(this, 7, path, latch));
             try {
-                // Blocks the calling thread until the worker job counts the latch down; if it
-                // never does, run never returns.
+                // Blocks the calling thread until the worker job or abandon counts the latch down;
+                // if neither does, run never returns.
                 latch.await();
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
 
             try {
-                // Taken after the worker job has finished and before the main-thread dispatch is
-                // posted.
+                // Taken before the main-thread dispatch is posted, and given back below if the
+                // task was abandoned.
                 sp.acquire();
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
 
-            util.MainThread.handler.post(new RunnableTaskDispatcher(this, 15));
+            synchronized (this) {
+                if (abandoned) {
+                    sp.release();
+                    return;
+                }
+                util.MainThread.handler.post(new RunnableTaskDispatcher(this, 15));
+            }
         }
     }
 }
